Dotted tab leaders on consecutive lines do not line up. Each leader is centred in its own gap, so in a table of contents, where entries end at different places, the dots of one line sit at an arbitrary offset from those above.

Dots painted in the same font should fall in the same columns on every line, and leaders that end at the same position should finish on the same dot. It is fine that dotted leaders are then no longer centred, and that a very narrow gap may show one dot instead of two. Underlined leaders must look as they do today.

The painting of a tab leader treats its two visible kinds, underline and dots, as one case. It picks three strings by fill value, measures the short one and the longer one, works out how many more repetitions fit, builds the text and centres it between the leader start and the leader end. The two kinds differ only in their strings and in an underline attribute set at the end.

Centring is what breaks the dots. The left edge of the text is the leader start plus half of whatever width is left over after whole repetitions. Both terms depend on where the text before the tab stops, so two lines with different entries get different phases. Nothing in the calculation refers to a position that the lines share.

Take a font where a dot and a space are each 2.5 points wide, so ". ." measures 7.5 and each further " ." adds 5. A leader from 52 to 200 has 148 points. Today 28 repetitions fit, the text is 147.5 wide and it starts at 52.25, which gives 30 dots, the last at 197.25. A leader from 64 to 200 has 136 points, takes 25 repetitions, is 132.5 wide and starts at 65.75, so its last dot sits at 195.75. The two rows are 1.5 points out of step over their whole length, although both tabs end at 200.

The cure is to give the dots a common grid. The distance between neighbouring dots is already measured, as the difference between the two sample strings, and it depends only on the font. If every dot sits on a whole multiple of that distance, measured from the zero of the coordinates the leader is drawn in, then any two leaders in the same font agree without knowing about each other.

With that rule the first leader starts at the first multiple of 5 at or after 52, which is 55, and ends at the last multiple whose dot still fits before 200. That limit is 197.5, so the last dot is at 195, and there are 29 dots. The second leader starts at 65 and also ends at 195, with 27 dots. Every dot in the shorter row has one directly above it in the longer row.

I want to compute the last stop from the leader end alone, and not as a count added to the first stop. Then leaders that share an end position share their final dot by construction, whatever their start is. The width of a single dot follows from the two measurements already taken, the short sample minus the pitch, so no third string has to be measured.

The alternative closest to the present code is to keep the count and push the leader against its right end. For equal ends this lines up just as well. It fails as soon as the ends differ, which is likely with right-aligned page numbers where one has a single digit and the next has two. The fixed grid covers that case too. Another option is to draw each dot with its own call, but one string per leader is what gets drawn now, and I see no reason to multiply the drawing calls.

I also consider making this a setting with centring as the default. The frame creates its tab symbols itself and copies only the fill and the alignment from the tab, so a new property on the symbol would not reach ordinary documents without changes elsewhere. Misaligned dots are not something a document would ask for, so I make the grid the behaviour of the dotted fill.

The underline has no phase to speak of. It is a run of underlined spaces, and centring splits the small remainder evenly between the two sides. I keep its arithmetic as it stands, including the float casts in the centring expression, so its position does not move. This means that the two kinds part ways after the available width is known, and only the final step of setting the font, size and colour and drawing the string remains common to both.

The narrow gap needs thought. Today nothing is drawn when the gap is smaller than ". .", and I keep that threshold. A gap that passes it leaves at least one pitch of room for the left edge of a dot, so at least one grid stop falls inside it, but not always two. From 51 to 59, the present code draws dots at 51.25 and 56.25. On the grid only 55 qualifies, because 60 is past the end, so one dot appears. I prefer that to a pair out of step with its neighbours. A check for an empty range still belongs there, since rounding or kerning could make the sample widths not quite additive.

Rounding also matters at the first stop. If a start that ought to be exactly on a stop comes out a hair above it, the ceiling moves to the next stop and the leader loses its leftmost dot. The remaining dots stay on the grid, so the result is one slightly larger blank and not a misaligned row. I round with an explicit ceiling and floor and not with a bare integer cast, because a cast goes towards zero and would pick the wrong stop for a negative coordinate.

The grid only works if lines share a coordinate origin. The horizontal position comes from the leader start while the vertical one comes from the render's own origin, which suggests that the graphics is not moved for each symbol. The frame also subtracts the left edge of the column from the leader positions, so they are probably relative to the column. That should still be confirmed for the frame's drawing path. Lines in different fonts or sizes have different pitches and will not line up; that is inherent in repeating text.

Once the two kinds have their own branches, the bare fill numbers 1, 2 and 3 are harder to follow, so I give them names inside the class. The values do not change, because the frame passes the tab's fill straight through, and any other value still paints nothing for a tab. The description of the fill setter says only that it sets the property, so it is a good place to state what the values mean. The rectangle type is no longer needed once the width is read directly from the measured bounds, so its import goes.

A test should use a graphics object that records the string and position of each drawing call. For two dotted leaders with different starts and the same end, it should check that the left edges differ by a whole number of pitches and that the final dots coincide, and then repeat the first check with different ends. It should also pin the narrow gap that yields one dot, the gap below the threshold that yields none, and an underlined leader whose text and position equal what the centring formula gives.

@@ -8,7 +8,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
-import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 
 /**
@@ -31,6 +30,21 @@
  * This symbol render represents a newparagraph.
  */
     static public final int NEWPARAGRAPH_SYMBOL = 3; 
+
+    /**
+     * Leader fill of a tab that paints no leader.
+     */
+    static private final int LEADER_NONE = 1;
+
+    /**
+     * Leader fill of a tab that paints an underlined leader.
+     */
+    static private final int LEADER_UNDERLINE = 2;
+
+    /**
+     * Leader fill of a tab that paints a dotted leader.
+     */
+    static private final int LEADER_DOTS = 3;
 
     // Instance variables
     protected int symbolType;
@@ -139,7 +153,10 @@
     public int getLeaderFill() { return leaderFill; }
 
     /** 
-     * Set the leader fill property.
+     * Set the leader fill property: 1 for no leader, 2 for an underlined
+     * leader and 3 for a dotted leader.  A tab with any other value paints
+     * nothing.  The dots of dotted leaders in the same font line up from
+     * one line to the next.
      */
     public void setLeaderFill(int value) { leaderFill = value; }
 
@@ -154,8 +171,8 @@
      * newlines and new paragraphs on to a Markup graphics.
      */
     public void draw(Graphics2D g) {
-	// Leader fill 1 paints nothing for a tab.
-	if (symbolType != TAB_SYMBOL || leaderFill == 1) {
+	// A tab without a leader paints nothing.
+	if (symbolType != TAB_SYMBOL || leaderFill == LEADER_NONE) {
 	    // Newline and new-paragraph symbols paint nothing themselves. They are only passed on to a
 	    // Markup graphics, and are ignored on other Graphics2D objects.
 	    if (symbolType == NEWLINE_SYMBOL && g instanceof Markup) {
@@ -172,30 +189,54 @@
 	extent.subtract(leaderStart);
 	double total = extent.getAs(JCUnit.POINTS);
 
-	String leader;
-	String outer;
-	String inner;
-	// Set initial conditions for the strings.
-	if (leaderFill == 2) {
-	    leader = "  ";
-	    outer = "   ";
-	    inner = " ";
-	} else if (leaderFill == 3) {
-	    leader = ". .";
-	    outer = ". . .";
-	    inner = " .";
-	} else {
-	    return;
+	if (leaderFill == LEADER_UNDERLINE) {
+	    drawUnderlineLeader(g, total);
+	} else if (leaderFill == LEADER_DOTS) {
+	    drawDotLeader(g, total);
 	}
+    }
+
+    /**
+     * Paint a dotted leader.  Every dot sits on a whole multiple of the
+     * distance between two dots, so that the leaders of different lines
+     * line up wherever they start and end.
+     *
+     * @param g The graphics to paint on.
+     * @param total The width between leader start and end, in points.
+     */
+    private void drawDotLeader(Graphics2D g, double total) {
 	FontMetrics fm = g.getFontMetrics(style.getFont());
-	Rectangle2D fmb = 
-	    FontMetricsBase.getStringBounds(fm, leader, g);
-	Rectangle2D fmb1 = 
-	    FontMetricsBase.getStringBounds(fm, outer, g);
-	double startl = fmb.getWidth();
-	// dd is the added width of one more inner repetition, measured as outer minus leader, since
-	// outer is leader plus inner.
-	double dd = fmb1.getWidth() - startl;
+	double startl = getLeaderWidth(g, fm, ". .");
+	// The pitch is the distance from one dot to the next.
+	double pitch = getLeaderWidth(g, fm, ". . .") - startl;
+
+	// Without room for two dots, don't draw any.
+	if (total < startl) return;
+
+	// The last stop depends on the leader end only, so leaders with the
+	// same end finish on the same dot.
+	double dotWidth = startl - pitch;
+	double start = leaderStart.getAs(JCUnit.POINTS);
+	double end = leaderEnd.getAs(JCUnit.POINTS);
+	int firstStop = (int) Math.ceil(start / pitch);
+	int lastStop = (int) Math.floor((end - dotWidth) / pitch);
+	if (lastStop < firstStop) return;
+
+	String leader = buildLeader(".", " .", lastStop - firstStop);
+	drawLeaderText(g, leader, (float) (firstStop * pitch));
+    }
+
+    /**
+     * Paint an underlined leader, centered between leader start and end.
+     *
+     * @param g The graphics to paint on.
+     * @param total The width between leader start and end, in points.
+     */
+    private void drawUnderlineLeader(Graphics2D g, double total) {
+	FontMetrics fm = g.getFontMetrics(style.getFont());
+	double startl = getLeaderWidth(g, fm, "  ");
+	// dd is the added width of one more space.
+	double dd = getLeaderWidth(g, fm, "   ") - startl;
 
 	// If you can't fit them even once, don't draw'em.
 	if (total < startl) return;
@@ -203,24 +244,44 @@
 	// Find out the maximum number we can fit in the region.
 	int fullReps = (int) ((total - startl) / dd);
 
-	// Rebuild the leaders as the string repeated fullReps times, 
-	// with the inner string inside the outer region.
-	StringBuffer sb = new StringBuffer(leader);
-	int i;
-	for (i = 0; i < fullReps; i++) {
-	    sb.append(inner);
-	}
+	String leader = buildLeader("  ", " ", fullReps);
 
 	// Find out how big that string is in the current font.
-	leader = new String(sb);
-	fmb = FontMetricsBase.getStringBounds(fm, leader, g);
-	double groupWidth = fmb.getWidth();
+	double groupWidth = getLeaderWidth(g, fm, leader);
 
 	// Center the leader group between the leader start and end.
 	float leaderGroupLeft = 
 	    (float) ((float) leaderStart.getAs(JCUnit.POINTS) + 
 	        (float) (total - groupWidth) / 2.0);
 
+	drawLeaderText(g, leader, leaderGroupLeft);
+    }
+
+    /**
+     * Build a leader from a first string followed by a number of
+     * repetitions of another.
+     */
+    private String buildLeader(String first, String inner, int reps) {
+	StringBuffer sb = new StringBuffer(first);
+	for (int i = 0; i < reps; i++) {
+	    sb.append(inner);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Get the width of a leader string in the given font metrics.
+     */
+    private double getLeaderWidth(Graphics2D g, FontMetrics fm, String text) {
+	return FontMetricsBase.getStringBounds(fm, text, g).getWidth();
+    }
+
+    /**
+     * Paint a finished leader string in this render's style, with its left
+     * edge at the given position in points.
+     */
+    private void drawLeaderText(Graphics2D g, String leader, 
+				float leaderGroupLeft) {
 	float y = (float) JCUnit.getAsPoints(origin.units, 
 		    origin.y);
 
@@ -231,7 +292,7 @@
 	as.addAttribute(TextAttribute.FONT, style.getFont(), 0, l);
 	as.addAttribute(TextAttribute.SIZE, 
 			new Float(style.getPointSize()), 0, l);
-	if (leaderFill == 2)
+	if (leaderFill == LEADER_UNDERLINE)
 	    as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, 0, l);
 	g.setColor(style.getColor());
 	g.drawString(as.getIterator(), (float) leaderGroupLeft, (float) y);
